A league team is given its seasons when it is built, but nothing can read them back, so a screen holding a team has to carry the season list separately. The team also keeps the caller's own list, so changing that list later alters a value that is meant to be immutable, along with its equality and hash.

Let callers read a team's seasons in the order given, read-only; count them, check for one, get the first and last, and step to either neighbour, with repeated seasons never trapping a stepper. Later changes to the passed list must not reach the team. A null list stays null.

The class takes eight values and presents itself as an immutable holder of them. Seasons are the odd one out. The accessors go straight from the country to the image URL, although the field declared between those two is the season list. The data goes in, takes part in equality and hashing according to the header comment, and never comes out again. Anyone who wants to show a team's seasons must keep the list somewhere else, next to an object that already holds it.

The second problem sits in the constructor. It assigns the incoming list directly, and its own comment admits that the stored list is the caller's. That contradicts the word immutable in the header. Since equality and hashing cover all eight fields, a caller that clears or extends its list after building a team silently changes what that team equals and where it belongs in a hash set or map.

These two belong together. Adding only an accessor would make the sharing worse, because every reader could then alter the team, and through it the list of whoever built it. Copying without an accessor would protect data that still nobody can use. So I want the list settled once at construction, and then opened for reading on top of that settled copy.

A concrete case shows the first half. Take a list holding seasons A and B, build a team from it, then clear the list. Under the present assignment the team now holds an empty list, so its season part hashes to 1, the value the List contract gives for an empty list, instead of a value derived from A and B. With the copy in place the team still holds A and B, its count is 2, and its hash does not move because of the clearing.

I copy in the constructor and not in the accessor. A copy made on each read would shield the caller from readers, but would leave the team exposed to the caller, which is the fault that affects equality. Copying once and wrapping the result as unmodifiable means the accessor can hand out the same object each time at no cost. The price is one shallow copy per team, and season lists are probably short.

The copy is built with ArrayList and not with a null-rejecting factory, because the constructor does no null checks today and I do not want it to start throwing. A null list stays null, an empty list stays empty, and a null entry is kept where it is. The wrapper passes equals and hashCode through to the list beneath it, so teams built from equal ordinary lists still compare equal and hash as before. The seasons themselves are shared, not cloned; whether they are immutable still has to be checked, and the constructor comment should say that the entries are shared.

Keeping null distinct from empty matters for the accessor too. Turning null into an empty list would be friendlier to read, but it would make a team built with null equal to one built with an empty list, which is a change to results nobody asked for. The whole-list accessor therefore returns null when null was given, while the count reports 0 in both cases and the first and last seasons are null in both cases. A reader who only cares whether there is anything to show can use the count and never test for null.

Beyond the whole list, the natural use is a season picker that opens on one end and moves one step at a time. I put that stepping in the team because the end conditions are easy to get wrong at each call site. I speak only of list order, of before and after, and not of older or newer: nothing here says how the seasons are sorted, and a name promising the latest season would be a guess.

Repeated entries need a decision. If both directions used the first position, a list of A, A, B would answer A for the season after A, and a loop moving forward would never leave it. So moving backward looks up the first position and moving forward looks up the last. With A, A, B the season after A is then B, the one after B is null, and the one before A is null. Each step lands strictly further along in its direction, so a walk always ends, at the cost of skipping duplicates.

The other trap is a season that is not in the list. The lookup gives -1, and adding one to that gives 0, so a careless forward step would return the first entry as if it followed the unknown season. The forward method has to require an index of at least 0 as well as one below the last position. Going backward, requiring an index above 0 rules out both the first entry and the missing one. Null then means either no neighbour or not listed, and the membership check separates those two; a null entry sitting next door also reads as null, which I accept since null entries are probably accidental.

Some comments must change with this. The header should mention the copy, and the constructor comment, which now says there are no copies and that the list is the caller's own, would become false. The parameter types and order stay as they are, so existing construction keeps compiling. The one thing a present caller could notice is that filling the list after building the team no longer has any effect, and that is the intended correction.

A test should pin the isolation first: build from a mutable list, change the list, and check the accessor, the count and the hash. It should then check that adding to the returned list throws UnsupportedOperationException, and that null, empty and null-containing lists are all accepted. For stepping, a list of A, B, C covers both ends and the middle, an unlisted season must give null both ways, and A, A, B must walk forward to its end.

@@ -1,11 +1,15 @@
 /*
  * Holds one team's identity, display data, league, country, seasons and image URL as an immutable
- * value with field-by-field equality. Equality and hashing both cover all eight fields, while
- * toString prints only the class name and the identity hash.
+ * value with field-by-field equality. The seasons are copied on construction, so later changes to
+ * the caller's list do not reach the team, and they can be read whole or stepped through one by
+ * one. Equality and hashing both cover all eight fields, while toString prints only the class name
+ * and the identity hash.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,12 +20,14 @@
    private final String logo;
    private final app.fenvarex.player.SportsLeagueSummary league;
    private final Object country;
+   // Unmodifiable copy of the list passed in, or null when that was null.
    private final List<app.fenvarex.player.LeagueSeason> seasons;
    private final String imageUrl;
 
    /**
-    * Stores every argument as given, with no null checks and no copies, so the seasons list is the
-    * caller's own list.
+    * Stores every argument as given, with no null checks, except for the seasons list, which is
+    * copied. A null list stays null and an empty one stays empty; the entries themselves are
+    * shared with the caller's list, and null entries are kept.
     */
    public LeagueTeam(Object id, String canonicalId, String name, String logo, app.fenvarex.player.SportsLeagueSummary league, Object country, List<app.fenvarex.player.LeagueSeason> seasons, String imageUrl) {
       this.id = id;
@@ -30,7 +36,7 @@
       this.logo = logo;
       this.league = league;
       this.country = country;
-      this.seasons = seasons;
+      this.seasons = copySeasons(seasons);
       this.imageUrl = imageUrl;
    }
 
@@ -63,6 +69,70 @@
 
    public final Object getCountry() {
       return this.country;
+   }
+
+   /**
+    * Returns the seasons in the order they were passed in, or null when the team was built with a
+    * null list. The returned list cannot be modified.
+    */
+   public final List<app.fenvarex.player.LeagueSeason> getSeasons() {
+      return this.seasons;
+   }
+
+   // A null list counts as no seasons, the same as an empty one.
+   public final int getSeasonCount() {
+      return this.seasons == null ? 0 : this.seasons.size();
+   }
+
+   public final boolean hasSeason(app.fenvarex.player.LeagueSeason season) {
+      return this.seasons != null && this.seasons.contains(season);
+   }
+
+   // First and last refer to list order only; both are null when there are no seasons.
+   public final app.fenvarex.player.LeagueSeason getFirstSeason() {
+      return this.getSeasonCount() == 0 ? null : this.seasons.get(0);
+   }
+
+   public final app.fenvarex.player.LeagueSeason getLastSeason() {
+      return this.getSeasonCount() == 0 ? null : this.seasons.get(this.seasons.size() - 1);
+   }
+
+   /**
+    * Returns the season listed just before the given one, or null when the given season comes first
+    * or is not listed. A repeated season is taken at its first position, so stepping back always
+    * reaches the start of the list.
+    */
+   public final app.fenvarex.player.LeagueSeason getSeasonBefore(app.fenvarex.player.LeagueSeason season) {
+      if (this.seasons == null) {
+         return null;
+      }
+
+      int index = this.seasons.indexOf(season);
+      return index > 0 ? this.seasons.get(index - 1) : null;
+   }
+
+   /**
+    * Returns the season listed just after the given one, or null when the given season comes last
+    * or is not listed. A repeated season is taken at its last position, so stepping forward always
+    * reaches the end of the list.
+    */
+   public final app.fenvarex.player.LeagueSeason getSeasonAfter(app.fenvarex.player.LeagueSeason season) {
+      if (this.seasons == null) {
+         return null;
+      }
+
+      // An unlisted season gives -1, which must not lead to the first entry.
+      int index = this.seasons.lastIndexOf(season);
+      return index >= 0 && index < this.seasons.size() - 1 ? this.seasons.get(index + 1) : null;
+   }
+
+   // Wrapped as unmodifiable so that getSeasons can hand out the copy itself.
+   private static List<app.fenvarex.player.LeagueSeason> copySeasons(List<app.fenvarex.player.LeagueSeason> seasons) {
+      if (seasons == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<app.fenvarex.player.LeagueSeason>(seasons));
    }
 
    public final String getImageUrl() {
